Phone-line filter buttons look wrong in two cases. A line whose descriptor is just a number still gets "initials" drawn from its digits in the circle. A line with an empty or whitespace-only descriptor shows a blank label instead of its formatted number. Names should get initials, and unnamed lines should show their number.

In createLineButtonWidget the initials check reads `!descriptor.contains("[a-zA-Z]+")`. String.contains compares against that literal text, not a pattern, so the negation is true for practically every descriptor. The only real gates left are non-null and a length above 2. A descriptor such as "11987654321" therefore goes to ContactsInfoInteractor.getInitialsFromName, and the circle probably ends up showing digits. That is not an initial at all. The label fallback has a related gap: it only checks `descriptor == null`. Summaries are sometimes created with an empty descriptor, for example `new ConsumptionSummary(..., "", "")`. With key "5511987654321" and descriptor "", the button text is "" and the circle is null, so the button is blank. With "   ", the length check passes, and whitespace is also sent to getInitialsFromName.

I want one notion of whether a line has a usable descriptor, applied to both the circle and the label. I'll add a small private static isBlank helper next to getDescriptor, returning true for null or whitespace-only text. It stays private, so nothing outside relies on it. For the letter test I'll use String.matches(".*[a-zA-Z].*"), which actually checks for a letter. I'm dropping the negation, because initials derived from a string with no letters make no sense for a contact circle. The length > 2 condition stays as it is.

After the change, "11987654321" gets null circle text and keeps "11987654321" as its label. "Maria Souza" is still passed to getInitialsFromName and keeps its label. Descriptor "" or "   " with key "5511987654321" now shows MsisdnUtil.formatRemovingCountryCode of the key, the same as a null descriptor does today. I'll rewrite the comment over the initials check so it describes the real conditions, and note the blank fallback next to the label.

createButtonWidget for categories is left as it is, since it has no key-based fallback text to show. A test should cover a numeric descriptor (expect null circle text), a blank descriptor (expect the formatted key as the label), and a name longer than two characters (expect initials and the name as the label).

@@ -51,6 +51,11 @@
     public String getDescriptor() {
 
         return descriptor;
+    }
+
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().isEmpty();
     }
 
     public ConsumptionSummary addUsed(Float used) {
@@ -139,15 +144,17 @@
                 CanvasUtil.me().convertDpToPixel(14f).intValue();
 
         String descriptor = getDescriptor();
+        boolean hasDescriptor = !isBlank(descriptor);
         String initials = null;
-        // Initials are derived only when all three conditions hold; in every other case the circle
-        // text is set to null.
-        if (descriptor != null && !descriptor.contains("[a-zA-Z]+") && descriptor.length() > 2) {
+        // Initials are derived only for a descriptor that is not blank, contains at least one
+        // letter and is longer than two characters; a bare number gets no circle text.
+        if (hasDescriptor && descriptor.matches(".*[a-zA-Z].*") && descriptor.length() > 2) {
             initials = ContactsInfoInteractor.getInitialsFromName(descriptor);
         }
 
+        // A blank descriptor falls back to the formatted line number, just like a missing one.
         return msisdnButton.setCircleText(initials)
                 .setConsumptionSummary(this)
-                .setTextInfo(descriptor == null ? MsisdnUtil.formatRemovingCountryCode(getKey()) : descriptor);
+                .setTextInfo(hasDescriptor ? descriptor : MsisdnUtil.formatRemovingCountryCode(getKey()));
     }
 }
